Tapping any of the six views on the time picker screen hides it, and the user has no way to get it back. One wrong tap costs them that view for as long as the screen lives. Yet when the system recreates the activity, for example on rotation, every hidden view silently returns, so the screen forgets what the user did. Let the back button bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Hidden views, and their order, should survive recreation.

Each of the six click listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on its own view, view1 through view6. Nothing records that this happened. The remark inside the first listener says so plainly: nothing makes the view visible again, so a tapped view stays hidden until the activity is created again. That one sentence describes two separate faults, and I want to treat them together.

The first fault is that hiding is a one-way action. An INVISIBLE view does not receive touches, so the user cannot tap the empty space to undo the mistake. The second is that the platform does not include a view's visibility in the state it saves for the view hierarchy. A rotation therefore inflates fresh views that are all showing, whatever the user hid before.

These two belong in one piece of work because each makes the other matter more. Today recreation is the only way to recover a hidden view, accidental though it is. If I only made hiding survive recreation, I would remove that last escape and leave the user worse off. If I only offered an undo, rotating the device would still discard the user's choices and the undo history along with them.

What is missing underneath both is a memory of which views are hidden and in what order. I keep that as hiddenViewIds, a list of view ids with the oldest first. Ids rather than View references are the right thing to hold, because the views themselves die with the activity while the ids can go into a Bundle and be looked up again in the new layout. A set of flags would survive just as well but would lose the order, and the order is what lets back undo the latest tap first.

For the undo gesture I use the back button. The screen's own views offer no spare control for it, and inventing a button would need a layout and a text that this class does not own. Back already carries the meaning of stepping out of the last thing done. onBackPressed shows the most recently hidden view if there is one, and otherwise hands over to the superclass, so leaving the screen works as usual once nothing is hidden.

That does change something a user notices. With view2 hidden, a back press today goes straight to the default handling and normally closes the activity. Afterwards the first press brings view2 back and only the second one leaves. With all six hidden it takes seven presses to leave. I consider that acceptable for a screen with six such views, and it is the behaviour being asked for.

The listeners all need the same two steps now, hiding and remembering, so I put both into hideView and let each listener call it with its own captured view. The visible effect of a tap stays the same: the view becomes INVISIBLE and keeps its layout space. I leave the six listeners as separate blocks. Folding them into a loop would be a tidy-up of its own and would blur what this work is about.

Recording has one trap. A click is posted to the main thread's queue rather than delivered directly from the touch, so a second click that is already under way can probably still reach a view that has just been hidden. Without care its id would be recorded twice, and a later back press would be spent showing a view that is already showing. hideView therefore records an id only when the list does not already contain it.

Take a concrete sequence: the user taps view1, then view4, then rotates. Under the present lines both views are INVISIBLE before the rotation and both are showing after it, and a back press gives no view back. Under the new lines the list holds the ids of view1 and view4 in that order, both views are hidden again after the rotation, the first back press shows view4, the second shows view1, and the third goes to the superclass.

Now the case where nothing was tapped. The list is empty, an empty list is saved, and the loop over it on restore does nothing. showLastHiddenView returns false, so the first back press reaches super.onBackPressed directly. For a user who never taps one of these views the screen behaves as it does today, with the one difference that a small empty entry travels in the saved state.

For saving and restoring I use the matching pair onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate would work too, but there it is null on a first launch, whereas onRestoreInstanceState is called only when there is a bundle, and it runs after onCreate has set up the views. Both overrides call the superclass first so that the platform's own view state is kept. I save a copy of the list, because a Bundle that stays in the process holds the object itself, and later taps or back presses should not alter a state already handed over.

Restoring goes through hideView as well, which rebuilds the list in its saved order as a side effect. I guard two things there. The entry may be absent if the state was written before this behaviour existed, so a null list simply means nothing to hide. A saved id may also match no view if the layout has changed between builds, and such an id is skipped. That check means that showLastHiddenView can look up any recorded id without a further null test, since every id in the list has belonged to a view found in this layout.

One detail in the undo deserves attention when reading it. The list holds Integer objects, and ArrayList has both remove(int), which takes a position, and remove(Object), which takes an element. Passing hiddenViewIds.size() - 1 is an int expression, so it selects the positional form and returns the removed id, which is what I need. I say so next to the call because the two are easy to confuse. The remark in the first listener about nothing restoring the view also becomes false, and the class description needs to mention back and recreation.

A test should pin down the order above all: hide two views, recreate the activity, and check that both are INVISIBLE and that two back presses show them in reverse order without finishing. It should then check that a third press does finish the activity, and that on a fresh start a single press is enough. Performing a click twice on the same view and then pressing back twice covers the duplicate guard, because the second press must leave. If the app opts in to the platform's newer predictive back handling, whether onBackPressed is still called there has to be checked separately.

@@ -1,5 +1,7 @@
 /*
  * Sets up a screen from a layout and makes each of six views found in it hide itself when tapped.
+ * The back button shows the hidden views again one at a time, the most recently hidden first, and
+ * leaves the screen once none is hidden. Hidden views stay hidden when the activity is recreated.
  * onCreate then runs ten chained relay stages ending in showTimePicker, builds a SettingsData
  * through its setters, and shows a short toast from a string resource. Creating the SettingsData
  * also prints its thirty-two banner lines to standard output, so each run of onCreate writes that
@@ -13,9 +15,18 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerActivity extends Activity {
+	
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views because
+	// they are still valid after the activity has been recreated with new views.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -30,10 +41,9 @@
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE: the view keeps its layout space. Nothing here makes it
-				// visible again, so a tapped view stays hidden until the activity is created
-				// again.
-				view1.setVisibility(View.INVISIBLE);
+				// The view keeps its layout space. It stays hidden, even if the activity is
+				// recreated, until the back button brings it back.
+				hideView(view1);
 			}
 		});
 		// As with the first view, each listener hides only its own captured view.
@@ -41,35 +51,35 @@
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});
 		final View view3 = findViewById(R.id.krrmuixqrjpi);
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}
 		});
 		final View view4 = findViewById(R.id.hjnlt);
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
+				hideView(view4);
 			}
 		});
 		final View view5 = findViewById(R.id.qpipetpc);
 		view5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
+				hideView(view5);
 			}
 		});
 		final View view6 = findViewById(R.id.hmjzuwawfltbat);
 		view6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
+				hideView(view6);
 			}
 		});
 		
@@ -107,6 +117,68 @@
 		Toast.makeText(this, this.getString(R.string.wsvideoreedit_ckfupocqbpn), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change a state that was already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is a saved state. The ids are hidden in their
+	 * saved order, so the back button continues where it was before the activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (Integer viewId : savedIds) {
+			// An id saved by another build may not exist in this layout, so it is skipped.
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the latest tap first. The screen is left only when no view is hidden any more.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the view and remembers its id for the back button. An id is remembered only once,
+	 * because a second entry would cost a back press that shows nothing new.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		Integer viewId = view.getId();
+		if (!hiddenViewIds.contains(viewId)) {
+			hiddenViewIds.add(viewId);
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument is a position in the list, and the id stored there is returned.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	/**
 	 * Each stage only forwards to the next, so calling any stage ends in showTimePicker. Code
 	 * added to a stage runs before the picker is created.
